When someone taps a Torvaria push that carries both a message id and a delivery id, the click tracking call is started and then left on its own. The broadcast counts as finished as soon as the receiver returns, so the system may reclaim the process before the call completes, and the click is lost without a trace. Keep the broadcast open until tracking has succeeded or failed, but only for a bounded time, so a slow connection cannot trigger a broadcast timeout. Opening the notification must not wait for tracking, and a slow call must not be cancelled.

The tracking branch ends in `subscribe({}, {})`. Both callbacks are empty and nothing keeps hold of the work, so the receiver fires the call and moves on. The comment just below says the next step runs without waiting for tracking, which is right for the user. The receiver does nothing, though, to tell the platform that work is still going on.

That matters because of how Android treats a receiver. Once `onReceive` returns, the broadcast is over unless the receiver has asked otherwise, and a process with no other active component becomes a candidate for being killed. `trackClick` is probably a network request that runs off the main thread, so it is probably still in flight at that moment. If the tap leads to an activity in this app the process likely survives, but if it leads elsewhere, or the activity closes quickly, the click can vanish. The empty error handler means nobody would learn of it.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and leaves the broadcast open until `finish()` is called on it. I prefer that to blocking on the tracking call, which would stall the main thread and delay what the user sees. Moving tracking into a scheduled job would also survive process death, but it needs a new component and a way to carry the ids across, which is far more than this receiver needs. I take the hold only inside the branch that really tracks, so a push without both ids ends its broadcast on return exactly as now.

Holding a broadcast has its own danger. A foreground broadcast gets about ten seconds before the platform reports the app as not responding, and a request on a bad connection can easily take longer. So the hold needs a limit, and I choose five seconds, which leaves a comfortable margin. A later broadcast to the app may also have to wait while this one is open, which is another reason to keep the limit short. An Rx `timeout` would be the compact way to write it, but it disposes of the upstream call when it fires. Today a slow call can still succeed if the process happens to live, and I do not want to take that away. A delayed message on the main looper ends only the hold and leaves the subscription alone.

Now two events can end the hold, the tracking outcome and the deadline, and finishing the same `PendingResult` twice throws. Rather than guard that with an atomic, I route both through the main handler: `release()` posts the hold itself as a `Runnable`, and `run()` checks a plain flag that only the main thread touches. Posting has a second benefit. If the tracker answers synchronously, the broadcast is still not finished in the middle of `onReceive`, because the posted message has to wait until the main thread is free. `run()` also clears any remaining posts of itself, so a quick answer does not leave the deadline queued.

Take a push with message id 42 and delivery id "d-1" whose tracking call needs two seconds. Under the present lines the broadcast ends when `onReceive` returns, and for those two seconds the request depends on the process happening to stay alive. Under the new lines the broadcast stays open, the success callback posts the release at about two seconds, and `finish()` runs once. If the same call needs twenty seconds, the deadline ends the hold at five; the call carries on as it would today, and its late callback finds `finished` already true.

The conditions for tracking stay put. With the message id present and the delivery id null, `takeUnless` yields null today and nothing is tracked; reading the delivery id through `?.also` gives the same result and drops both the odd unused lambda parameter and the `!!`. A missing message id still skips the branch before the delivery id is read. The -1 fallback remains, and the error callback still swallows failures rather than letting them reach the global RxJava handler.

One edge case is a direct call to `onReceive`, as a unit test would probably make. There is no pending result then and `goAsync()` returns null, so the hold is nullable and tracking goes ahead without one. `PushReceiver` only builds an intent from `TorvariaClickReceiver::class.java`, so it is unaffected. The companion object stays public and keeps its default name in case something extends it; only the constant inside is private.

A test should pin down that the pending result is finished exactly once after success, after an error, and when the limit passes with no answer. It should also check that a late answer after the limit neither throws nor finds its subscription disposed. A push lacking either id should never take a hold, and a synchronous tracker should not finish the broadcast before `onReceive` returns.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.valralor.android.common.di.AppComponentProvider
 import com.valralor.android.notification.domain.Notification
 import logging.Logger
@@ -17,7 +19,8 @@
 
 /**
  * Handles a tap on a Torvaria push: builds its own dependencies on each broadcast, tracks the click
- * when ids are present, then lets the presenter handle the notification.
+ * when ids are present, then lets the presenter handle the notification. While a click is being
+ * tracked the broadcast stays open, for TRACKING_HOLD_LIMIT_MS at most.
  */
 class TorvariaClickReceiver : BroadcastReceiver() {
 
@@ -56,19 +59,11 @@
 
         (pushIntent.getSerializableExtra("extra_search") as? Notification.TorvariaNotification.TorvariaData)
             ?.also {
-                // Tracking runs only when both a message id and a delivery id are present. If the
-                // delivery id is null, takeUnless gives null and the click is not tracked.
+                // Tracking runs only when both a message id and a delivery id are present.
                 if (pushIntent.hasExtra("extra_message_id")) {
-                    // The cast holds because the presenter was just built as PushPresenterImpl.
-                    // The empty error handler keeps a failed tracking call from reaching RxJava's
-                    // global error handler.
-                    pushIntent.getIntExtra("extra_message_id", -1)
-                        .takeUnless { messageId ->
-                            pushIntent.getStringExtra("extra_delivery_id") == null
-                        }?.also { messageId ->
-                            (presenter as PushPresenterImpl).tracker.trackClick(messageId, pushIntent.getStringExtra("extra_delivery_id")!!)
-                                .subscribe({}, {})
-                        }
+                    pushIntent.getStringExtra("extra_delivery_id")?.also { deliveryId ->
+                        trackClick(pushIntent.getIntExtra("extra_message_id", -1), deliveryId)
+                    }
                 }
 
                 // Runs without waiting for tracking, and whether or not tracking happened.
@@ -81,5 +76,48 @@
             )
     }
 
-    companion object
+    /**
+     * Starts the tracking call and keeps the broadcast open until it ends or the limit passes.
+     * Passing the limit ends only the hold, the call itself is not cancelled.
+     */
+    private fun trackClick(messageId: Int, deliveryId: String) {
+        // goAsync gives null when onReceive is called directly and not by the system.
+        val hold = goAsync()?.let { BroadcastHold(it) }
+        hold?.release(TRACKING_HOLD_LIMIT_MS)
+
+        // The cast holds because the presenter was just built as PushPresenterImpl.
+        // The error handler keeps a failed tracking call from reaching RxJava's global error
+        // handler.
+        (presenter as PushPresenterImpl).tracker.trackClick(messageId, deliveryId)
+            .subscribe({ hold?.release() }, { hold?.release() })
+    }
+
+    /**
+     * Keeps one broadcast open until the first release. Every release goes through the main looper,
+     * so the broadcast is never finished twice, nor while onReceive is still running there.
+     */
+    private class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult
+    ) : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun release(delayMs: Long = 0L) {
+            mainHandler.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            if (!finished) {
+                finished = true
+                pendingResult.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Well below the 10 seconds or so that the platform allows a foreground broadcast.
+        private const val TRACKING_HOLD_LIMIT_MS = 5_000L
+    }
 }
